A roster entry only hands out raw name fields: name, first name, last name, email and three avatar sizes. Every screen that shows a participant has to decide on its own which of these to show when some are blank, how to join first and last name, what to put in a placeholder circle when there is no picture, and which avatar size to fall back to. Those choices drift apart from screen to screen. A roster entry should offer one consistent, ready-to-show label, initials for placeholders, and an avatar lookup for a requested scale that falls back to the sizes actually stored.

Today the class is a set of one-property lookups against the SDK property store. The header comment says so: each getter reads one named property, and the only logic is the identity pair and the invite-state mapping. For presentation that means `getName`, `getFirstName`, `getLastName` and `getEmail` each return whatever the store holds, which may be null, an empty string or text padded with spaces. The avatars work the same way: `getAvatar`, `getAvatar2x` and `getAvatar4x` each read one key with no notion of a fallback.

Picking a label therefore falls to every caller. One screen may use the stored name, another may join first and last name, a third may show the email. A roster that has only an email, which is common for invited guests, shows an empty label wherever a caller trusted `getName`. That gap belongs in this class, because the class already owns the knowledge of which properties exist and how identity is decided.

The label should follow a fixed order. The stored "name" comes first, because the server probably fills it as the preferred display form. If it is blank I join the trimmed first and last name. If that is blank too I use the email, and last the "unique_id", the same property `getIdentifyId` falls back to. If nothing holds text the result is an empty string rather than null, so it can be shown or measured without a check. This becomes `getDisplayName`, with `getFullName` as a public step because a caller may want the joined name on its own.

I trim before testing for emptiness. `getIdentifyType` uses `TextUtils.isEmpty`, which treats a string of spaces as non-empty. That is fine for choosing an identity, and I leave that method as it is, but a label of spaces is useless on screen. A small private `trimToEmpty` turns null into "" and trims everything else, so each step only needs to check `length() > 0`.

Take an entry whose "name" is an empty string, first name " Jane " and last name "Doe". Today `getName` returns "" and a caller that shows it draws a blank row. With the new method, name trims to empty, `getFullName` gives "Jane Doe", and that becomes the display name. Now take an entry with no name parts at all and only an email value. Today every name getter returns null or empty. The new label is the trimmed email.

Initials feed the placeholder when no picture exists. The first letters of first and last name are the most natural choice, so `getInitials` uses them whenever either part holds text. Otherwise it splits the display name on whitespace and takes the first letter of the first two words. That covers a stored "name" such as "Design Review Room" ("DR") and an email-only entry (one letter). When the display name is empty, `"".split("\\s+")` yields a single empty token, and the helper that builds initials skips empty parts, so the result is "". For Jane Doe the result is "JD". For the email-only entry it is the upper-cased first character of the email.

The letters are taken with `codePointAt` and appended with `appendCodePoint`, not `charAt`. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and render as garbage. `Character.toUpperCase(int)` handles code points, so the placeholder still looks right for scripts without case, where it returns the letter unchanged.

For avatars, the class holds three keys: "picture", "picture2x" and "picture4x". A caller that asks for a 2x image when only "picture4x" is stored gets nothing today, even though a usable image exists. The new `getAvatar(int scale)` tries the requested size first, then larger ones, then smaller ones. A larger image scales down cleanly, while a smaller one only blurs. So a scale of 4 or more tries "picture4x", "picture2x", "picture". A scale of 2 or 3 tries "picture2x", "picture4x", "picture". Anything lower tries "picture", "picture2x", "picture4x". The overload keeps the name of the existing no-argument `getAvatar`, which still returns the raw "picture" value, so existing calls keep compiling and behaving the same.

I considered building the candidate list from the three existing getters, but that queries the SDK three times even when the first key answers. Walking an array of keys and calling `getProperty` inside the loop stops at the first non-empty value, which matters because every getter here goes to the SDK at call time. When no key holds text the overload returns null, the same "nothing" a raw getter can give. `hasAvatar` wraps that as a boolean so a view can choose between picture and initials without comparing to null. Since the scale order always tries all three keys, asking at 1x is enough to learn whether any avatar exists.

The scale values get public constants, `AVATAR_SCALE_1X`, `AVATAR_SCALE_2X` and `AVATAR_SCALE_4X`, so callers do not pass bare numbers. The comparisons use `>=`, so a caller passing a device density such as 3 lands on the 2x ordering rather than falling through to 1x.

Nothing existing changes behaviour. The raw getters, `getIdentifyType`, `getIdentifyId`, `getOrgId`, `getTeam`, the media flags and `InviteState` stay as they are. The constructor still reads nothing, and the new methods read at call time like the rest, so they always reflect the current store. Other code builds `SessionRoster` directly and uses `getId`, `getParticipantId`, `getSsrc`, `isVoipMuted` and `isInVoipSession`. None of those are touched, so those calls keep their results. No property key or stored format changes: the new methods only read keys the class already reads, plus "unique_id", which `getIdentifyId` already uses.

The header comment must change. It currently says the roster-only getters are thin lookups of one property each and names only two exceptions. With composite display helpers that is no longer true. I extend it to say that the display label, initials and scaled avatar combine several properties with fallbacks, and that the raw getters still return stored values untouched.

Tests should pin down the fallback order with a fake store. Name present wins over first and last; blank name falls through to "Jane Doe"; all names blank falls to the email; everything blank falls to "unique_id"; nothing at all gives "". Initials need cases for a first name only ("J"), a two-word stored name, an email-only entry, and an entry starting with a supplementary character. For avatars, a 2x request with only "picture4x" stored returns that value, a 1x request with only "picture2x" returns it, and no pictures gives null with `hasAvatar` false. One assertion should confirm that the plain `getAvatar()` still returns the raw "picture" value even when it is empty.

@@ -4,6 +4,10 @@
  * interface methods and the roster-only getters are thin lookups of one named property each. The
  * exceptions are the identity pair, where the presence of an email picks between email and unique
  * id, and the invite state, where a stored integer is mapped to an enum.
+ *
+ * On top of the raw getters the roster offers display helpers that combine several properties with
+ * fallbacks: a ready-to-show label, initials for a placeholder, and an avatar lookup by scale that
+ * falls back to the sizes actually stored. The raw getters still return the stored values as is.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,6 +16,14 @@
 import com.belrazo.meetsdk.MxParticipant;
 
 public class SessionRoster  extends EntityBase implements MxParticipant {
+
+    /**
+     * Scales accepted by {@link #getAvatar(int)}; any other value is rounded down to the nearest
+     * of these.
+     */
+    public static final int AVATAR_SCALE_1X = 1;
+    public static final int AVATAR_SCALE_2X = 2;
+    public static final int AVATAR_SCALE_4X = 4;
 
     /**
      * Looks up the "id" property of a roster item without building a SessionRoster; if the SDK,
@@ -163,6 +175,52 @@
         return getProperty("name");
     }
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Picks the label to show for this participant: the stored name, then the joined first and
+     * last name, then the email, then the unique id. Blank values are skipped and the result is
+     * trimmed; an empty string is returned when none of them holds text.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(getName());
+        if (name.length() > 0)
+            return name;
+        String fullName = getFullName();
+        if (fullName.length() > 0)
+            return fullName;
+        String email = trimToEmpty(getEmail());
+        if (email.length() > 0)
+            return email;
+        return trimToEmpty(getProperty("unique_id"));
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name when either is present, otherwise the first letters of the first two words of the
+     * display name, otherwise an empty string.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.length() > 0 || last.length() > 0)
+            return initialsOf(first, last);
+        String[] words = getDisplayName().split("\\s+");
+        return initialsOf(words[0], words.length > 1 ? words[1] : "");
+    }
+
     public String getEmail() {
         return getProperty("email");
     }
@@ -177,6 +235,54 @@
 
     public String getAvatar() {
         return getProperty("picture");
+    }
+
+    /**
+     * Returns the stored avatar closest to the requested scale. The requested size is tried first,
+     * then larger sizes, then smaller ones: a scale of 4 or more tries picture4x, picture2x,
+     * picture; a scale of 2 or 3 tries picture2x, picture4x, picture; anything lower tries
+     * picture, picture2x, picture4x. Returns null when none of them holds a value.
+     */
+    public String getAvatar(int scale) {
+        String[] keys;
+        if (scale >= AVATAR_SCALE_4X)
+            keys = new String[]{"picture4x", "picture2x", "picture"};
+        else if (scale >= AVATAR_SCALE_2X)
+            keys = new String[]{"picture2x", "picture4x", "picture"};
+        else
+            keys = new String[]{"picture", "picture2x", "picture4x"};
+
+        for (String key : keys) {
+            String avatar = getProperty(key);
+            if (!TextUtils.isEmpty(avatar))
+                return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the three avatar sizes holds a value, so a view can choose between the
+     * picture and the initials.
+     */
+    public boolean hasAvatar() {
+        return getAvatar(AVATAR_SCALE_1X) != null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Upper-cases the first code point of each non-empty part, so a leading character outside the
+     * basic plane is kept whole.
+     */
+    private static String initialsOf(String first, String second) {
+        StringBuilder initials = new StringBuilder(4);
+        if (first.length() > 0)
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if (second.length() > 0)
+            initials.appendCodePoint(Character.toUpperCase(second.codePointAt(0)));
+        return initials.toString();
     }
 
     /**
